The service detail record keeps its service type and deadline only as raw strings, so every screen that shows a record has to take them apart itself. It has to look for the text and call labels inside the type to decide what kind of service it is. It also has to break the comma-joined deadline into lines, and it fails when the deadline is missing. The record should answer these questions itself: what kind of service it describes, and which deadline entries it holds. Callers should then stop repeating label matching and splitting rules that can drift apart.

The class is a plain bean. Every piece of the service record is a String field with a setter that only assigns it, apart from setUserID and setuID, which each write both id fields. On top of that sits a Parcelable implementation that writes and reads each field in a fixed order. Two of those strings carry structure that the bean ignores. The service type can contain the label 文字 for text service and the label 通话 for call service, sometimes both. The deadline holds several entries joined by commas.

I know the detail screen works with this structure directly. It asks whether the type contains both labels and uses the payment time if so. Otherwise it asks whether the type contains the call label and uses the update time. It does the contains check on the raw getter twice in one condition. For the deadline it calls replace(",", "\n") on the raw value to show one entry per line. Those rules live in the screen, not in the record they describe. A second screen would have to copy the label strings and the separator, and nothing would keep the copies in step. There is also a plain failure: a record without a deadline makes that replace call throw, because the getter hands back null.

So the record itself should interpret its two structured strings. I want three things. First, a way to ask whether the service includes text, whether it includes calls, and a single classification that folds both into one value. Second, the deadline as a list of entries. Third, the deadline in the line-per-entry form the screen already builds. The label strings and the separator become private constants next to the fields, so the rule is written once and every view shares it.

For the classification I use a small nested enum, ServiceKind, with TEXT, CALL, TEXT_AND_CALL and OTHER. The order of the tests mirrors what the screen does today. Both labels present gives TEXT_AND_CALL before anything else. The call label alone gives CALL, the text label alone gives TEXT, and anything else, a null type included, gives OTHER. For a type such as "文字+通话" the screen today goes into its first branch. The new serviceKind() returns TEXT_AND_CALL for the same string. For "语音通话" the screen takes its else-if branch and serviceKind() returns CALL. A caller can then switch on one value instead of chaining contains checks. I keep includesTextService() and includesCallService() as separate questions as well, because a caller that only cares about one label should not have to go through the enum.

The code suggests an obvious alternative: parse the type once in setServiceType and store the result in a new field. I do not take it. The Parcel constructor assigns fields directly and never goes through the setters. A JSON parser that fills fields reflectively would probably skip the setters too. A cached kind could then disagree with the string it came from, which is exactly the drift the class comment already warns about for userID and uID. A cached field would also have to be written to and read from the Parcel, and that changes the parcelled layout. Computing the views from the stored strings on each call costs a few contains and split calls. In exchange the views can never be stale, and writeToParcel and the Parcel constructor stay exactly as they are.

Naming needs care. The bean is filled from a JSON result. If that parser, or any serializer used on these objects, works through bean-style accessors, then new methods named getSomething or isSomething would probably appear as extra properties. For a serializer they could add keys to the output. So the new methods do not use bean prefixes: includesTextService, includesCallService, serviceKind, deadlineEntries, deadlineCount and deadlineDisplayText. They read as questions about the record and stay out of any accessor-based mapping. The existing getters and setters keep their names and behaviour, and every current caller compiles and gets what it gets today.

For the deadline list I split on the separator, trim each piece and drop pieces that are empty after trimming. A null deadline gives an empty list rather than an exception. The list comes back unmodifiable, so no caller can mistake it for a way to change the record. Take the deadline "2020-01-01 10:00, 2020-02-01 10:00". Today the screen shows "2020-01-01 10:00\n 2020-02-01 10:00", with the space kept after the line break. deadlineEntries() gives two entries, "2020-01-01 10:00" and "2020-02-01 10:00", and deadlineCount() gives 2.

deadlineDisplayText() deliberately does not reuse the trimmed list. It replaces the separator with a line break on the raw string, just as the screen does now, so a caller can switch to it and show exactly the same text. The only difference is a null deadline, which yields an empty string instead of an exception. With "a,,b " the display text is "a\n\nb ", the same as today's replace. The entry list is just "a" and "b". I state that difference in the method comments so nobody expects the two views to line up piece for piece.

The separator is a single comma. String.split takes a regular expression, but a comma has no special meaning there, so splitting on the constant behaves like splitting on the literal. split also drops trailing empty strings on its own, and the blank check catches empty pieces in the middle and at the start. Input with nothing but commas and spaces gives an empty list and a count of 0.

Label matching goes through one private static helper that returns false for a null value. A record whose type was never set then counts as having neither label instead of failing. This differs from today's screen code, which would throw on a null type, but only for callers that choose the new methods. The labels are matched with contains, exactly as the screen matches them, so a type that holds a label inside a longer phrase is still recognised.

Beyond the methods, a few comments have to change. The class comment says the record is described as strings. It stays true, but it should now say that derived, read-only views exist, that they are computed on each call, and that they are neither stored nor parcelled. The serviceType and deadline field declarations get short comments that name the format the views depend on: labels inside the type and comma-joined entries in the deadline. Anyone changing how the server fills these fields will then see what relies on them. The new imports are ArrayList, Collections and List from java.util. No Android or third-party API is added.

Tests should pin down a few things. The classification should give TEXT_AND_CALL for a type holding both labels, CALL for the call label alone, TEXT for the text label alone, and OTHER for an unrelated string and for null. The deadline list should trim entries, drop blank pieces and handle null and the empty string. The display text should equal the raw value with commas turned into line breaks for a non-null deadline, and be empty for null. It is also worth a round-trip test: set serviceType and deadline, write the object to a Parcel and read it back, and check that serviceKind() and deadlineEntries() agree before and after. That confirms the views depend only on the parcelled strings.

The Parcel layout, toString output, the userID and uID handling and every existing accessor are left exactly as they are. Whatever a server or earlier parcel produced is read the same way. The new methods only add ways to read values the record already holds.

@@ -1,6 +1,10 @@
 /*
  * Describes one service record as strings: ids, type, order number, status, money, the two party
  * names and several time fields. It is Parcelable so it can pass between Android components.
+ * Besides the raw strings it offers read-only views of two of them: the service type as a
+ * ServiceKind, worked out from the text and call labels the type string contains, and the
+ * deadline as a list of its comma-separated entries. These views are computed on each call
+ * from the stored strings; they are not stored, not parcelled and not named like bean properties.
  * userID and uID are two names for the same user id: each setter writes both fields, and getuID
  * prefers userID and falls back to uID. The two can still differ when they are filled without the
  * setters, for example by the Parcel constructor, which reads each from its own slot.
@@ -10,7 +14,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceDetailInfo implements Parcelable {
+    /**
+     * Label that serviceType contains when the service includes text chat.
+     */
+    private static final String TEXT_SERVICE_LABEL = "文字";
+    /**
+     * Label that serviceType contains when the service includes calls.
+     */
+    private static final String CALL_SERVICE_LABEL = "通话";
+    /**
+     * Separator between the entries held in deadline.
+     */
+    private static final String DEADLINE_SEPARATOR = ",";
+
     /**
      * Mirrored by uID through setUserID and setuID; keep both setters writing both fields so
      * either getter returns the same id.
@@ -18,6 +39,10 @@
     private String userID;
     private String uID;
     private String serviceID;
+    /**
+     * Free text that may contain TEXT_SERVICE_LABEL, CALL_SERVICE_LABEL or both; read through
+     * includesTextService, includesCallService and serviceKind.
+     */
     private String serviceType;
     private String orderNum;
     private String status;
@@ -29,6 +54,10 @@
     private String serviceOverplus;
     private String paymentTime;
     private String updateTime;
+    /**
+     * One or more entries joined by DEADLINE_SEPARATOR; read through deadlineEntries and
+     * deadlineDisplayText.
+     */
     private String deadline;
 
     public ServiceDetailInfo() {
@@ -73,6 +102,40 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Whether serviceType contains the text label. A null serviceType contains no label.
+     */
+    public boolean includesTextService() {
+        return containsLabel(serviceType, TEXT_SERVICE_LABEL);
+    }
+
+    /**
+     * Whether serviceType contains the call label. A null serviceType contains no label.
+     */
+    public boolean includesCallService() {
+        return containsLabel(serviceType, CALL_SERVICE_LABEL);
+    }
+
+    /**
+     * Folds the two labels into one kind: both labels give TEXT_AND_CALL, the call label alone
+     * gives CALL, the text label alone gives TEXT, and anything else, null included, gives OTHER.
+     * Worked out from serviceType on each call, so it always matches the stored string.
+     */
+    public ServiceKind serviceKind() {
+        boolean text = includesTextService();
+        boolean call = includesCallService();
+        if (text && call) {
+            return ServiceKind.TEXT_AND_CALL;
+        }
+        if (call) {
+            return ServiceKind.CALL;
+        }
+        if (text) {
+            return ServiceKind.TEXT;
+        }
+        return ServiceKind.OTHER;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,6 +206,42 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * The deadline entries split on DEADLINE_SEPARATOR, each trimmed, with blank pieces dropped.
+     * A null deadline gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> deadlineEntries() {
+        if (deadline == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String piece : deadline.split(DEADLINE_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Number of entries deadlineEntries returns.
+     */
+    public int deadlineCount() {
+        return deadlineEntries().size();
+    }
+
+    /**
+     * The deadline with every separator replaced by a line break, pieces kept exactly as stored
+     * (not trimmed, blanks not dropped). A null deadline gives an empty string.
+     */
+    public String deadlineDisplayText() {
+        if (deadline == null) {
+            return "";
+        }
+        return deadline.replace(DEADLINE_SEPARATOR, "\n");
     }
 
     public String getUserName() {
@@ -244,4 +343,18 @@
         updateTime = in.readString();
         deadline = in.readString();
     }
+
+    private static boolean containsLabel(String value, String label) {
+        return value != null && value.contains(label);
+    }
+
+    /**
+     * Kind of service worked out from the labels in serviceType; see serviceKind.
+     */
+    public enum ServiceKind {
+        TEXT,
+        CALL,
+        TEXT_AND_CALL,
+        OTHER
+    }
 }
